When rewards fail to load, the screen leaves the user stuck. If the points request fails, the error layout appears and nothing on it does anything, so the only way to try again is to leave the tab and come back. If the list of available rewards fails, the spinner disappears and a short message appears, but again there is no way to ask again. Let the user retry both from where they are. A tap on the error layout should reload the points. A failed rewards list should offer Retry and Cancel. Cancel should leave the screen as it is today.

The screen loads in two steps, and neither step can be retried. `loadCustomerPoints` subscribes a `CustomerPointsObserver`. If that request fails, `onError` hides `loadingLayout` and shows `errorLayout`, and its own comment says that nothing there retries the request. Nothing in `onCreateView` puts a listener on `errorLayout`. The result is a dead end: the only way to get the request running again is for `onCreateView` to run again, after the view is destroyed and rebuilt.

The second step is the rewards list. It is requested inline at the end of the enrolled branch of `CustomerPointsObserver.onSuccess`: `rewardsLoading` is shown and `rewardsService.getRewardsList()` is subscribed with a new `RewardsListObserver`. When that fails, `RewardsListObserver.onError` hides the spinner and calls `AppUtils.showMessage` with "Something went wrong while retrieving available rewards". The points stay visible, but the list area stays empty and nothing can ask for it again.

For the points failure, I'll make `errorLayout` itself clickable in `onCreateView`. The binding already holds that view, and the layout is the thing the user sees when things go wrong. Adding a dedicated retry button would mean changing the layout resource, and this change stays in the Java code. The listener calls a small helper. The helper hides `errorLayout`, shows `loadingLayout` and calls `loadCustomerPoints` again, which is the same state `onCreateView` sets up before its first request. Because the error layout is hidden before the request starts, a quick second tap lands on a view that is already gone. At most one retry request runs at a time.

The helper returns at once when `customerId` is empty. In that case `onCreateView` never starts a request and never switches layouts. If the inflated layout ever had `errorLayout` visible by default, a tap there should not start a points request that the first load deliberately skipped. The comment in `onCreateView` about the empty id stays true.

A retry after a failure needs no extra cleanup. `onError` already left `loadingLayout` gone. `fivestarsPointsLayout` and `pointsLayout` are still gone from `onCreateView`, because they become visible only in `onSuccess`. So when the retried request succeeds, `onSuccess` goes down exactly the branch it would have taken the first time. The same holds after a successful sign-up. `CreateCustomerObserver` calls `loadCustomerPoints` and `updateEnrollment`. If that reload fails, the error layout appears, and a retry reads the already-updated session account and shows the points.

For the rewards list, the request needs to be reachable from two places: the first load and the retry. I'll pull the inline block out into a `loadRewardsList` method. It shows `rewardsLoading` and subscribes a fresh `RewardsListObserver` on the io scheduler, observing on the main thread, exactly as the inline code does. `onSuccess` still assigns `availablePoints` first and then calls the new method, so the comment about storing the points before the list request stays accurate. A retry reuses the stored `availablePoints`, which come from the same points response, so the adapter gets the same value it would have had.

On a list failure, the points are already on screen and the list area below them has no layout of its own to tap. A dialog is the natural place for a retry choice. `AlertDialog` is already imported and used by `showTermsDialog`. The dialog shows the same text that `showMessage` shows today, with a "Retry" button that calls `loadRewardsList` and a platform cancel button that only dismisses the dialog. After Cancel, the end state matches today's: spinner gone, points visible, no list. The one visible difference is that the message now comes in a dialog rather than through `showMessage`.

I considered leaving `showMessage` in place and adding the retry elsewhere, for example making `emptyRewardsView` tappable. But the empty view means the server returned no rewards, not that the request failed. Overloading it would blur the two cases. The dialog keeps them apart.

The dialog needs a field so it can be handled across its lifetime. I'll keep a reference to it for two reasons. First, if a second list failure arrives while the dialog is already showing, the code should not stack a second dialog. The guard returns early when the stored dialog is still showing. Second, `onDestroyView` already clears `subscriptions` so callbacks stop writing into a dead binding. A dialog left on screen would break that: its Retry button could start a request against the old `binding`. So `onDestroyView` will also dismiss the dialog and drop the reference, and its comment will mention the dialog. `subscriptions.clear()` rather than `dispose()` keeps the composite usable. Requests started from the rebuilt view are still tracked, so nothing there changes.

The only new dependency is `DialogInterface`, for the Retry button's listener. It needs an import next to `Context`. The negative button uses `android.R.string.cancel`, so only the message and "Retry" are literals. That matches the file's habit of inline literals in `AppUtils.showMessage`.

Here are two examples. First, the points request fails with a network error. Today, the loading layout gives way to the error layout and taps do nothing. With the change, a tap hides the error layout, shows loading, and issues `getCustomerPoints` a second time. If the user is enrolled and that call returns 12345 points, the points layout shows "12,345" in a US locale and the list request follows.

Second, the points load and the list request fails. Today the spinner disappears and the message appears once. With the change, the spinner disappears and a dialog with the same message offers Retry and Cancel. Retry brings `rewardsLoading` back and calls `getRewardsList` again. A successful response then either fills `rewardsList` through the adapter or shows `emptyRewardsView` for an empty list.

Nothing else moves. The enrollment branch, the sign-up observers, the cart button and the terms dialog are untouched. The order of work in `onSuccess` is the same apart from the extraction. Callers only construct the fragment through `newInstance` and inject `rewardsService`, and neither of those changes.

A test should pin down four things. A tap on the error layout after a failed points request subscribes `getCustomerPoints` again and hides the error layout. A tap is ignored when the customer id is empty. Retry in the list dialog subscribes `getRewardsList` again and shows `rewardsLoading`, while Cancel issues no request. `onDestroyView` dismisses a dialog that is showing. A mocked `RewardsService` returning failing and then succeeding singles is enough to exercise each path.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -99,6 +100,11 @@
     private RewardsManager rewardsManager;
     private FloatingActionButton cartFab;
     private TextView cartItemCountText;
+    /**
+     * The dialog offering to retry the rewards list after a failure; kept so a second failure does
+     * not stack another one and so onDestroyView can dismiss it.
+     */
+    private AlertDialog rewardsRetryDialog;
     private DisplayHelper displayHelper = new DisplayHelper();
     /**
      * Default symbol, replaced in onCreateView by the one AppUtils returns for the context.
@@ -163,6 +169,14 @@
                 binding.signUpButton.setEnabled(b);
             }
         });
+        // The error layout appears only after the points request fails; a tap on it asks for the
+        // points again.
+        binding.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCustomerPoints();
+            }
+        });
         // Created after the request may already have started; updateEnrollment needs it only after
         // a successful sign-up, which comes later on the main thread.
         rewardsManager = new RewardsManager(getActivity());
@@ -172,8 +186,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Requests still running for this view are dropped; onCreateView starts them again.
+        // Requests still running for this view are dropped; onCreateView starts them again. A
+        // retry dialog left open would start requests for the old view, so it is dismissed too.
         subscriptions.clear();
+        if (rewardsRetryDialog != null) {
+            rewardsRetryDialog.dismiss();
+            rewardsRetryDialog = null;
+        }
     }
 
     @Override
@@ -283,6 +302,53 @@
     }
 
     /**
+     * Puts the screen back into its loading state and asks for the points again. The error layout
+     * is hidden first, so a second tap cannot start another request while this one runs. Without
+     * a customer id no request is made, matching onCreateView.
+     */
+    private void retryCustomerPoints() {
+        if (customerId == null || customerId.isEmpty()) {
+            return;
+        }
+        binding.errorLayout.setVisibility(View.GONE);
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        loadCustomerPoints();
+    }
+
+    /**
+     * Shows the list spinner and requests the available rewards; RewardsListObserver hands them to
+     * the adapter with availablePoints. Called after the points arrive and again on retry.
+     */
+    private void loadRewardsList() {
+        binding.rewardsLoading.setVisibility(View.VISIBLE);
+        rewardsService.getRewardsList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RewardsListObserver());
+    }
+
+    /**
+     * Tells the user the rewards list could not be loaded and offers to request it again. Cancel
+     * only closes the dialog, leaving the points visible without a list.
+     */
+    private void showRewardsRetryDialog() {
+        if (rewardsRetryDialog != null && rewardsRetryDialog.isShowing()) {
+            return;
+        }
+        rewardsRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Something went wrong while retrieving available rewards")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadRewardsList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        rewardsRetryDialog.show();
+    }
+
+    /**
      * Copies only the enrolled flag from the response into the current session account, then saves
      * that account through rewardsManager.
      */
@@ -301,8 +367,8 @@
         @Override
         public void onError(Throwable throwable) {
             Log.e("RewardsV2Fragment", "An error occurred while creating a customer", throwable);
-            // A failure swaps the loading layout for the error layout; nothing here retries the
-            // request.
+            // A failure swaps the loading layout for the error layout; a tap on that layout asks
+            // for the points again.
             binding.loadingLayout.setVisibility(View.GONE);
             binding.errorLayout.setVisibility(View.VISIBLE);
         }
@@ -334,11 +400,7 @@
                 // Stored before the list request so RewardsListObserver passes these points to the
                 // adapter.
                 availablePoints = customerPointsResponse.getAvailablePoints();
-                binding.rewardsLoading.setVisibility(View.VISIBLE);
-                rewardsService.getRewardsList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RewardsListObserver());
+                loadRewardsList();
             }else {
                 binding.loadingLayout.setVisibility(View.GONE);
                 binding.enrollLayout.setVisibility(View.VISIBLE);
@@ -452,10 +514,10 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // The points already shown stay visible; only the list spinner is removed and a
-            // message appears.
+            // The points already shown stay visible; the list spinner is removed and a dialog
+            // offers to request the list again.
             binding.rewardsLoading.setVisibility(View.GONE);
-            AppUtils.showMessage("Something went wrong while retrieving available rewards", getActivity());
+            showRewardsRetryDialog();
         }
 
         @Override
